The web screen's loading and error feedback is unreliable. The progress bar appears only for the first page and never returns for later navigations. When a page fails, the no-connection message can be swept away almost at once by the navigation that follows the error. A blank page is also left in the history, and pressing back from it closes the screen even when earlier pages exist.

Every page load should show progress when progress is enabled. A failure should keep the no-connection message on screen until the user retries or navigates. Back should walk the history normally from a failed page.

Today the fragment manages three pieces of loading UI independently, and each one is set in scattered places. The progress bar is made visible once in onViewCreated when showProgress is true, and hidden in onPageFinished. Nothing ever makes it visible again. Every navigation after the first page therefore runs without any progress indication, even though the arguments asked for progress to be shown. onProgressChanged only forwards the percentage to the activity's window progress and never touches the fragment's own bar.

The error path is more tangled. onReceivedError stores failingUrl, loads "about:blank" to cover the WebView's own error page, makes noConnectionLayout visible, and then calls goBack when canGoBack is true. onPageStarted hides the no-connection layout for any URL that is not "about:blank". If goBack actually navigates to the previous page, that page's onPageStarted hides the layout again, so the user lands back on the earlier page with no sign that the link failed. loadUrl and goBack are both asynchronous, so what the history holds at the moment canGoBack is asked probably depends on timing. That alone makes the current behaviour hard to reason about.

The blank page also leaks into navigation. onBackPressed copies the back/forward list and returns false whenever the current entry is "about:blank". The caller treats false as "the fragment did not handle back" and does its own back handling, which probably means closing the screen. A user who hits an error deep in a browsing session, and is left on the blank entry, loses the whole session on one back press. After a retry the blank entry still sits in history. Going back onto it shows an empty page with the error layout already hidden, and the next back press returns false.

I want one small load state that drives all of the views. Three booleans are enough: showProgress, which becomes a field instead of a local in onViewCreated; pageLoading, true between onPageStarted and onPageFinished; and loadFailed, true from onReceivedError until the next load starts. A single updateLoadStateViews method derives the views from them. The progress bar is visible when showProgress and pageLoading are true and loadFailed is false. noConnectionLayout is visible exactly when loadFailed is true. The WebView is GONE while loadFailed is true, unless a custom view is showing, in which case the custom view code already owns the WebView's visibility. Two helpers, setPageLoading and setLoadFailed, change the state and then call updateLoadStateViews, so no callback sets a visibility directly any more.

With that in place the blank-page trick is unnecessary. Instead of loading "about:blank" to hide the built-in error page, the WebView itself is hidden while the error layout stands in for it. The failed page stays the current history entry, and the back/forward list holds only real pages. onReceivedError then needs only to record failingUrl and call setLoadFailed(true). The goBack call goes away too, because it was the thing that undid the error message. onPageStarted no longer needs the "about:blank" exception: every start clears loadFailed and marks the page as loading. That dismisses an old error and brings the progress bar back for every navigation. onPageFinished only clears pageLoading. As far as I know the WebView typically reports start, error and finish in that order for a failed main page, so the finish must not hide the error layout. It does not, because noConnectionLayout depends only on loadFailed.

I considered keeping "about:blank" and only fixing onBackPressed to skip over blank entries. That would keep two sources of truth, the URL of the current entry and the layout visibility, and it would still leave the goBack race in onReceivedError. Hiding the WebView matches what onShowCustomView already does when a custom view takes the WebView's place, so the approach stays close to the file's existing conventions.

The custom view code has to be aligned with this. onShowCustomView sets the WebView to GONE, which is fine in either state. onHideCustomView, however, unconditionally sets it VISIBLE. If a video is closed while the error layout is up, the WebView's error page would reappear next to the no-connection layout. I change onHideCustomView to clear customView first and then call updateLoadStateViews. The WebView then comes back only when no error is pending. The order matters, because updateLoadStateViews leaves the WebView alone while customView is non-null.

onBackPressed becomes plain history navigation: go back when canGoBack is true, otherwise return false. That also works from a failed page, since the failed page is the current entry. Going back triggers onPageStarted for the previous page, which clears the error state. The WebBackForwardList import is then unused and goes away with the blank-page check. The caller keeps its shape: it still gets a boolean meaning "handled". The visible difference is that back after an error now returns to the earlier page instead of leaving the screen.

retryLoad currently calls loadUrl(failingUrl) and then hides the layout. In the new version it clears loadFailed and marks the page as loading before calling loadUrl. The progress bar, when enabled, therefore replaces the error layout immediately instead of leaving a gap until onPageStarted arrives. The comment that the retry button can only be pressed after onReceivedError has set failingUrl stays true: the layout holding the button is visible only while loadFailed is set, and only onReceivedError sets it.

For progress, onViewCreated now resets failingUrl and loadFailed, calls setMax(100) on the bar so it matches the WebView's percentage scale, and calls setPageLoading(true) before the first loadUrl. The resulting start state is the same as today: error hidden, progress visible only if showProgress. setPageLoading resets a determinate bar to 0 when a load starts. onProgressChanged feeds the percentage to the bar while pageLoading is true, guarded by isIndeterminate so an indeterminate style just shows and hides. The existing activity setProgress call stays as it is.

One more spot needs attention. In the intent:// branch of shouldOverrideUrlLoading, view.stopLoading() halts the current load before an app is launched. I am not sure onPageFinished always follows a stopped load, so the bar could otherwise stay visible indefinitely. I call setPageLoading(false) right after stopLoading. If the fallback URL is loaded instead, its onPageStarted turns loading back on.

Take an example: a session on "https://a" where the user taps a link to "https://b" while offline. Today onPageStarted("https://b") shows no progress, because the bar was hidden after "https://a" finished. onReceivedError sets failingUrl to "https://b", queues "about:blank", shows the layout, and, with history present, goes back. The layout is then probably hidden again by the back navigation's onPageStarted. With the new lines, the bar appears at onPageStarted("https://b"). The error hides the WebView and the bar and shows noConnectionLayout, and the layout stays through onPageFinished("https://b"). Retry loads "https://b" again, and back returns to "https://a" with onBackPressed returning true.

A second example: the very first page fails with no history. Today onBackPressed sees "about:blank" and returns false. With the new lines canGoBack is false, so it also returns false, and the caller's behaviour in that case is unchanged.

A test should pin down several things. The progress bar becomes visible on a second navigation when ARG_SHOW_PROGRESS is absent, and stays hidden when it is false. After onReceivedError followed by onPageFinished, noConnectionLayout is VISIBLE and the WebView GONE. The next onPageStarted reverses both. Hiding a custom view during an error leaves the WebView GONE. onBackPressed returns true and goes back when a failed page has history behind it. It is also worth checking that the back/forward list never contains "about:blank" after an error.

@@ -14,7 +14,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,9 +46,22 @@
 	private ProgressBar progressBar;
 	private LinearLayout noConnectionLayout;
 	/**
-	 * Set only by onReceivedError and read by retryLoad.
+	 * Set by onReceivedError, cleared when a new view is created, and read by retryLoad.
 	 */
 	private String failingUrl;
+	/**
+	 * Read from ARG_SHOW_PROGRESS; when false the progress bar never shows.
+	 */
+	private boolean showProgress;
+	/**
+	 * True from onPageStarted until onPageFinished of the current page load.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True from onReceivedError until the next page load starts; while set, the no-connection
+	 * layout takes the WebView's place.
+	 */
+	private boolean loadFailed;
 
 	public static final String ARG_WEBVIEW_URL = "webview_url";
 	public static final String ARG_USE_WIDE_VIEW = "use_wide_view";
@@ -130,20 +142,18 @@
 		// Missing flags default to: progress shown, wide view on, initial zoom on, zoom controls
 		// off. createArguments never puts ARG_SHOW_PROGRESS, so fragments made by the factories
 		// show the progress bar.
-		boolean showProgress = BundleChecker.getExtra(ARG_SHOW_PROGRESS, true, getArguments());
+		showProgress = BundleChecker.getExtra(ARG_SHOW_PROGRESS, true, getArguments());
 		boolean useWideView = BundleChecker.getExtra(ARG_USE_WIDE_VIEW, true, getArguments());
 		boolean setInitZoom = BundleChecker.getExtra(ARG_USE_INIT_ZOOM, true, getArguments());
 		boolean useZoom = BundleChecker.getExtra(ARG_USE_ZOOM_CONTROLS, false, getArguments());
 
-		//Hide connection error text by default.
-		noConnectionLayout.setVisibility(View.GONE);
-
-		//Show progress bar if it's enabled.
-		if(showProgress){
-			progressBar.setVisibility(View.VISIBLE);
-		}else{
-			progressBar.setVisibility(View.GONE);
-		}
+		// A new view starts with no error shown and the first load under way, so the connection
+		// error layout is hidden and the progress bar is visible only if it's enabled.
+		failingUrl = null;
+		loadFailed = false;
+		// WebView progress is reported as a percentage.
+		progressBar.setMax(100);
+		setPageLoading(true);
 
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mWebview.getSettings().setUseWideViewPort(useWideView);
@@ -165,9 +175,50 @@
 	}
 
 	private void retryLoad(View view) {
-		// Hides the error layout right after asking the WebView to reload the failed URL.
+		// Leaves the error state before asking the WebView to load the failed URL again, so the
+		// progress bar, when enabled, replaces the error layout at once.
+		loadFailed = false;
+		setPageLoading(true);
 		mWebview.loadUrl(failingUrl);
-		noConnectionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks whether a page is loading. A determinate progress bar restarts from zero for every new
+	 * load.
+	 */
+	private void setPageLoading(boolean loading) {
+		pageLoading = loading;
+		if (loading && !progressBar.isIndeterminate()) {
+			progressBar.setProgress(0);
+		}
+		updateLoadStateViews();
+	}
+
+	/**
+	 * Marks whether the current page failed to load.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateLoadStateViews();
+	}
+
+	/**
+	 * Brings the progress bar, the no-connection layout and the WebView in line with the load
+	 * state. While a custom view is shown, the WebView stays hidden whatever the load state is.
+	 */
+	private void updateLoadStateViews() {
+		if (showProgress && pageLoading && !loadFailed) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		noConnectionLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+
+		if (customView == null) {
+			// The WebView's own error page stays hidden behind the no-connection layout.
+			mWebview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -196,10 +247,10 @@
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The blank page that onReceivedError loads keeps the no-connection layout shown.
-				if (!"about:blank".equals(url)) {
-					noConnectionLayout.setVisibility(View.GONE);
-				}
+				// Every page load starts clean: an earlier error is dismissed and the WebView and,
+				// when enabled, the progress bar are shown again.
+				loadFailed = false;
+				setPageLoading(true);
 			}
 
 			@Override
@@ -224,8 +275,10 @@
 							intent.setComponent(null);
 							intent.setSelector(null);
 							// Stops the current load before the link is handed off or replaced by
-							// the fallback.
+							// the fallback. The progress bar is hidden with it; a fallback load
+							// shows it again from onPageStarted.
 							view.stopLoading();
+							setPageLoading(false);
 
 							PackageManager packageManager = context
 									.getPackageManager();
@@ -264,23 +317,19 @@
 			@Override
 			public final void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
+				// Also reached after a failed load; the no-connection layout stays until another
+				// load starts.
+				setPageLoading(false);
 			}
 
 			@Override
 			public final void onReceivedError(WebView view, int errorCode, String description, String url) {
-
-
 				// Handle the error
 				failingUrl = url;
-				// The blank page replaces the WebView's own error page, and onPageStarted leaves
-				// the no-connection layout showing for it. When history allows, goBack then
-				// returns to the previous page.
-				mWebview.loadUrl("about:blank");
-				noConnectionLayout.setVisibility(View.VISIBLE);
-				if(mWebview.canGoBack()){
-					mWebview.goBack();
-				}
+				// The failed page stays the current history entry, so back and retry both work
+				// from it; the no-connection layout takes the WebView's place until the next
+				// load starts.
+				setLoadFailed(true);
 
 				super.onReceivedError(view, errorCode, description, url);
 
@@ -290,13 +339,9 @@
 	}
 
 	public boolean onBackPressed() {
-		// When the current entry is the blank error page, false is returned and the activity
-		// handles back itself. Otherwise back moves through the WebView history when it can.
-		WebBackForwardList webBackForwardList = mWebview.copyBackForwardList();
-		//The block errors displays blank page and for programs "forwardback buttom" to work correctly
-		if(null != webBackForwardList.getCurrentItem() && webBackForwardList.getCurrentItem().getUrl().equals("about:blank")){
-			return false;
-		}else if (mWebview.canGoBack()) {
+		// Back moves through the WebView history when it can, also from a failed page, which is
+		// the current entry while the error layout is shown. Otherwise the activity handles back.
+		if (mWebview.canGoBack()) {
 			mWebview.goBack();
 			return true;
 		}
@@ -327,16 +372,22 @@
 				return;
 			}
 
-			// Does nothing when no custom view is shown. Otherwise it restores the WebView and
-			// clears the field so a later custom view is accepted.
+			// Does nothing when no custom view is shown. Otherwise it clears the field so a later
+			// custom view is accepted and shows the WebView again, unless the no-connection layout
+			// is standing in for it.
 			customViewContainer.removeAllViews();
 			customViewContainer.setVisibility(View.GONE);
-			mWebview.setVisibility(View.VISIBLE);
 			customView = null;
+			updateLoadStateViews();
 		}
 
 		@Override
 		public final void onProgressChanged(WebView view, int progress) {
+			// A determinate progress bar follows the WebView's percentage; an indeterminate one
+			// only appears and disappears with the load.
+			if (pageLoading && !progressBar.isIndeterminate()) {
+				progressBar.setProgress(progress);
+			}
 			if (getActivity() != null) {
 				// Activity progress runs from 0 to 10000, so a WebView percentage of 45 becomes
 				// 4500.
